The registry tests read only one hand-written archive: its package file is always in OEBPS, its side note is always marked linear="no", and its contents never name the second chapter. As a result, both chapters are expected to carry the same title, and a book page looked up in the wrong chapter would go unnoticed. Please cover a package file in another, nested folder, a spine item explicitly marked linear="yes", and a contents entry that names the chapter with the escaped space. Everything checked today must still be checked.

The test spineAndContentsAreReadFromTheArchive builds its archive inline and then loads a LayerRegistry from it. Every part of that archive is a literal: the rootfile path is OEBPS/content.opf, the note's itemref says linear="no", and the navMap holds two points that both lead into Text/one.xhtml. Those choices are sensible for one test, but they fix what the registry is ever asked to read from a hand-written archive.

The contents are the weakest part. The only labels are Part One and the nested Scene, and neither point names the second chapter. The title expected for book page 4 is therefore Part One, which the chapter inherits. Since Part One is also the label of the first chapter, a lookup that wrongly places page 4 in the first chapter gives the same string and the assertion still passes.

The folder has a similar problem. The package file is always in OEBPS, which is a common convention but not a rule, because the container file exists precisely to say where the package is. If the registry assumed OEBPS instead of following full-path, this archive could not reveal it. The same applies to a folder more than one level deep.

The spine attribute is also tested from one side only. An item marked linear="no" must stay out of the reading order, and an item with no attribute stays in. An item that says linear="yes" is equally valid and belongs in the order, but a reader that dropped every item carrying the attribute would pass today.

I could copy the whole zip-writing block into each new test and change a few literals. That would repeat the container, the manifest and the stream handling three times, and the one value that matters in each case would be hard to spot. I prefer to turn the existing block into a private function, loadedRegistry, which takes the navigation points, the folder and the note's linear value, and returns the registry after load(null, null).

The folder and the linear value get defaults, "OEBPS" and "no", so the present test goes on reading the same package layout without mentioning either. The navigation points have no default, because the expected titles and entries depend on them and each test should show them next to its assertions. In the present test the two points move from the zip block into the test body with their labels and src values unchanged.

The folder has to be used in three places that must agree: the full-path in container.xml, the name of the content.opf entry and the name of the toc.ncx entry. The manifest hrefs and the src values stay relative, such as Text/one.xhtml and toc.ncx, so they need no change when the folder moves. Kotlin raw strings interpolate $folder and $noteLinear directly, and the surrounding XML contains no other dollar sign that could be misread.

The first new test gives each chapter its own top-level point, Part One for Text/one.xhtml and Part Two for Text/two%20b.xhtml. The second src is escaped in the same way as the href in the manifest, so the entry can only resolve if the contents path is decoded too. I expect chapterIndex 1 for that entry. I also expect depth 0, because it is the second entry but is not nested, which separates nesting from position in the list.

With 3 pages counted for chapter 0 and 2 for chapter 1, book pages 0 to 2 belong to the first chapter and pages 3 and 4 to the second. Under the present contents, page 4 is expected to be Part One, and a page wrongly placed in chapter 0 would be Part One as well. Under the new contents, page 2 must give Part One and page 3 must give Part Two, so an error of one page at the boundary changes a visible string.

The second new test uses the folder OPS/book and linear="yes". For the same three itemrefs, the present archive yields two pages under OEBPS/Text, with the note left out. The new archive must yield three: OPS/book/Text/one.xhtml, OPS/book/Text/note.xhtml and OPS/book/Text/two b.xhtml. The lookup of Text/two b.xhtml then moves from index 1 to index 2, because the note now takes a place before it.

That test also names the note in the contents but leaves the last chapter without an entry. The Note entry should point at chapter 1, and chapter 2 should inherit the title Note. This checks the inheritance again with a different neighbour, so an implementation that always falls back to the first label in the book would fail, whereas the present contents cannot tell the two rules apart.

Each test loads exactly one archive. Every book made by the fixture has the ebook id "e", and the existing comment says that the archive is read from the book's folder in the reader's cache. Loading two different archives within one test could therefore pick up files from the first one. Separate test methods probably each get a fresh application directory from Robolectric, so they should not affect each other.

I leave out a package file stored at the archive root. It is a valid layout, but there the joined name would have no folder in front of it, and the fixture would need a special case for the slash. How the registry treats that layout still has to be checked in LayerRegistry before a test states an expected result. A nested folder already shows that the location is taken from the container file.

Some comments have to follow the code. The header says that the first test writes the archive by hand and numbers the tests, which stops being true once several tests share the fixture. The comment above the package file says that the note is marked linear="no" and that two chapters come back, which now depends on the argument. The remark about the two navigation points moves with them into the test. All existing assertions stay as they are, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how the reader builds its chapter list from an EPUB archive's package file and table of
- * contents, and how page counts per chapter become book-wide page numbers. The first test writes a
- * minimal archive by hand and drives a LayerRegistry directly. The second fills the page table of
- * a bare engine one chapter at a time. The third opens the shared small book through the full
- * reader, after renaming one chapter file.
+ * contents, and how page counts per chapter become book-wide page numbers. The first tests drive a
+ * LayerRegistry directly on a minimal archive written by hand, each choosing the navigation points
+ * and, where it matters, the package folder and the linear attribute of a side note. The next one
+ * fills the page table of a bare engine one chapter at a time. The last opens the shared small book
+ * through the full reader, after renaming one chapter file.
  */
 package kr.co.belrolor.epubreader.definition
 
@@ -45,32 +46,43 @@
         return BookInfoBundle(BookInfoRecord("u", "i", "e", "EPUB", savePath = path), purchase, null, 0)
     }
 
-    @Test
-    fun spineAndContentsAreReadFromTheArchive() {
+    /**
+     * Writes a minimal archive and returns a registry loaded from it. The package file and its
+     * table of contents lie in [folder], the note item between the two chapters has [noteLinear]
+     * as its linear attribute, and [navPoints] is the content of the navMap. Call it once per
+     * test: every archive has the same ebook id and so the same folder in the reader's cache.
+     */
+    private fun loadedRegistry(navPoints: String, folder: String = "OEBPS", noteLinear: String = "no"): LayerRegistry {
         val epub = File(tmp.root, "book.epb")
         ZipOutputStream(FileOutputStream(epub)).use { zip ->
             fun put(name: String, text: String) {
                 zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
             }
-            put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""")
-            // The note item is marked linear="no" and the second chapter's href carries an escaped
-            // space, so the spine read back should hold two chapters, the second with a real space
-            // in its name.
-            put("OEBPS/content.opf", """<package xmlns="http://www.idpf.org/2007/opf"><manifest>
+            put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="$folder/content.opf"/></rootfiles></container>""")
+            // The second chapter's href carries an escaped space, so the spine read back should
+            // hold it with a real space in its name. Whether the note is in the spine read back
+            // depends on its linear attribute.
+            put("$folder/content.opf", """<package xmlns="http://www.idpf.org/2007/opf"><manifest>
                 <item id="c1" href="Text/one.xhtml" media-type="application/xhtml+xml"/>
                 <item id="note" href="Text/note.xhtml" media-type="application/xhtml+xml"/>
                 <item id="c2" href="Text/two%20b.xhtml" media-type="application/xhtml+xml"/>
                 <item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>
-                </manifest><spine toc="ncx"><itemref idref="c1"/><itemref idref="note" linear="no"/><itemref idref="c2"/></spine></package>""")
-            // Two navigation points, the inner one aiming at an anchor inside the first chapter;
-            // neither names the second chapter.
-            put("OEBPS/toc.ncx", """<ncx><navMap>
-                <navPoint><navLabel><text>Part One</text></navLabel><content src="Text/one.xhtml"/>
-                  <navPoint><navLabel><text>Scene</text></navLabel><content src="Text/one.xhtml#s2"/></navPoint></navPoint>
-                </navMap></ncx>""")
+                </manifest><spine toc="ncx"><itemref idref="c1"/><itemref idref="note" linear="$noteLinear"/><itemref idref="c2"/></spine></package>""")
+            put("$folder/toc.ncx", """<ncx><navMap>$navPoints</navMap></ncx>""")
         }
         val registry = LayerRegistry(RuntimeEnvironment.getApplication(), null, book(epub.path), null)
         registry.load(null, null)
+        return registry
+    }
+
+    @Test
+    fun spineAndContentsAreReadFromTheArchive() {
+        // Two navigation points, the inner one aiming at an anchor inside the first chapter;
+        // neither names the second chapter.
+        val registry = loadedRegistry("""
+            <navPoint><navLabel><text>Part One</text></navLabel><content src="Text/one.xhtml"/>
+              <navPoint><navLabel><text>Scene</text></navLabel><content src="Text/one.xhtml#s2"/></navPoint></navPoint>
+            """)
 
         // linear="no" items stay out of the reading order; hrefs are decoded; the archive is read
         // from the book's folder in the reader's cache
@@ -93,6 +105,48 @@
         registry.setPageCount(1, 2)
         assertEquals("Part One", registry.getChapterTitle(4))
         assertEquals(1, registry.findBookFallback(1).index)
+    }
+
+    @Test
+    fun aChapterNamedInTheContentsHasItsOwnTitle() {
+        // Two points side by side; the second names its file with the escaped space, as the
+        // manifest does.
+        val registry = loadedRegistry("""
+            <navPoint><navLabel><text>Part One</text></navLabel><content src="Text/one.xhtml"/></navPoint>
+            <navPoint><navLabel><text>Part Two</text></navLabel><content src="Text/two%20b.xhtml"/></navPoint>
+            """)
+
+        assertEquals(0, registry.entries[0].chapterIndex)
+        assertEquals(1, registry.entries[1].chapterIndex)
+        // The second entry is not nested, so its depth stays 0.
+        assertEquals(0, registry.entries[1].depth)
+        assertEquals("Part One", registry.getChapter(0)!!.title)
+        assertEquals("Part Two", registry.getChapter(1)!!.title)
+
+        // Chapter 0 holds book pages 0 to 2 and chapter 1 pages 3 and 4, so the title changes
+        // between pages 2 and 3.
+        registry.setPageCount(0, 3)
+        registry.setPageCount(1, 2)
+        assertEquals("Part One", registry.getChapterTitle(2))
+        assertEquals("Part Two", registry.getChapterTitle(3))
+    }
+
+    @Test
+    fun aNestedPackageFolderAndALinearNoteAreFollowed() {
+        val registry = loadedRegistry("""
+            <navPoint><navLabel><text>Part One</text></navLabel><content src="Text/one.xhtml"/></navPoint>
+            <navPoint><navLabel><text>Note</text></navLabel><content src="Text/note.xhtml"/></navPoint>
+            """, folder = "OPS/book", noteLinear = "yes")
+
+        // linear="yes" keeps the note in the reading order, between the two chapters
+        assertEquals(
+            listOf("OPS/book/Text/one.xhtml", "OPS/book/Text/note.xhtml", "OPS/book/Text/two b.xhtml"),
+            registry.pages.map { it.substringAfter("/epub/e/") }
+        )
+        assertEquals(2, registry.indexOf("Text/two b.xhtml"))
+        assertEquals(1, registry.entries[1].chapterIndex)
+        // The last chapter has no entry, so it takes the title of the note, not of the first one.
+        assertEquals("Note", registry.getChapter(2)!!.title)
     }
 
     @Test
